When the enrollment status response asks the task to wait before verifying again, the task blocks for whatever delay the response carries, with no upper limit. A very large value can tie up the service thread for a long time, and a negative one makes the sleep fail instead of retrying. Callers should be able to set a maximum wait, and negative delays should mean no wait. Existing callers must keep today's unlimited behaviour.

Today `execute2` reads `delayMillis` straight from the `ContinueResponse` and passes it to `Thread.sleep`. Nothing bounds that value. The task runs on the owning service's thread and then calls `VerificationRetryTask.run()` on that same thread. So the server alone decides how long the enrollment flow is stalled. The caller that builds the task, currently the bank account service passing `this, startId, loginInfo`, has no way to say "never wait more than this". There is a second gap: `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`. A response carrying a negative delay therefore probably ends in the task's failure path rather than in the follow-up verification it asked for.

I want the limit to be a property of the task, set at construction, because it is the caller that knows how long it can afford to block. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `Long.MAX_VALUE`. That way `new PollingEnrollmentTask(this, startId, loginInfo)` compiles and waits exactly as before for any non-negative delay. The file also injects a `SleepingDelayer` as `threadSleep`. Moving the sleep onto it would be a different change, and I can't be sure of its semantics from here, so I leave the `Thread.sleep` call and its interrupt handling alone. I only change the value it receives.

The effective wait becomes the response delay clamped into the range from zero to `maxDelayMillis`. Some examples:
- A response with `delayMillis` 2000, on a task built with a maximum of 500, sleeps about 500 ms and then runs the retry. Today it sleeps about 2000 ms.
- The same response on a task built through the old constructor still sleeps about 2000 ms.
- A response with `delayMillis` of -1 today hands -1 to `Thread.sleep`, which throws. With the clamp it sleeps 0 ms and goes straight to the verification retry.

A negative maximum makes no sense, so the new constructor rejects it with `Preconditions.checkArgument`, from the same Guava class the constructor already uses. That check runs before the null check on the map. So a call with both a negative maximum and a null map reports the maximum first. Only the new constructor can hit that case.

Besides the constructor and the clamp, the comment at the sleep must say the wait is limited. The file header says the thread "waits the delay it carries", which stops being true once a cap applies, so I update that too. A test should check three things. First, the old constructor passes a large delay through unchanged. Second, a cap smaller than the delay shortens the wait to the cap, and in every case the retry still runs and nothing is posted. Third, a negative response delay leads to an immediate retry instead of a failure. Constructing with a negative maximum should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Submits a copy of the given header map and runs the factory's primary and fallback handlers on
  * the response. If the primary result is a ContinueResponse, the thread waits the delay it
- * carries. It then runs a VerificationRetryTask, with an empty field map, under the same service
+ * carries, no less than zero and no more than the task's maximum delay (unlimited unless one is
+ * given). It then runs a VerificationRetryTask, with an empty field map, under the same service
  * and request code. Any other result is posted. Failure titles and messages both come from
  * ErrorMessageResolver.
  */
@@ -41,14 +42,27 @@
 	Marker marker;
 
 	private final ImmutableMap params;
+	private final long maxDelayMillis;
 
 	public PollingEnrollmentTask(Service service, int requestCode,
 			Map enrollmentParams) {
+		this(service, requestCode, enrollmentParams, Long.MAX_VALUE);
+	}
+
+	/*
+	 * Like the three-argument constructor, but never waits longer than maxDelayMillis before the
+	 * follow-up verification, whatever delay the response asks for. A negative maximum fails here.
+	 */
+	public PollingEnrollmentTask(Service service, int requestCode,
+			Map enrollmentParams, long maxDelayMillis) {
 		super(service, requestCode);
+		Preconditions.checkArgument(maxDelayMillis >= 0,
+				"maxDelayMillis must not be negative: %s", maxDelayMillis);
 		marker = new Marker();
 		// The map is copied into an immutable map, so later changes by the caller do not affect
 		// what is submitted. A null map, or null keys or values, fail here.
 		params = ImmutableMap.copyOf(Preconditions.checkNotNull(enrollmentParams));
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	@Override
@@ -57,9 +71,11 @@
 		BaseResponse result = bimResponseHandlerProvider.forResponse(response).handle(response);
 		result.parent = bimResponseHandlerProvider.forFallback(response).handle(response);
 		if (result instanceof ContinueResponse) {
-			// The wait length comes from the response; for example, a delayMillis of 2000 blocks
-			// this thread for about two seconds before the follow-up runs.
-			long delayMillis = ((ContinueResponse) result).delayMillis;
+			// The wait length comes from the response, clamped to between zero and maxDelayMillis;
+			// for example, a delayMillis of 2000 blocks this thread for about two seconds before the
+			// follow-up runs, or for about half a second if maxDelayMillis is 500.
+			long delayMillis = Math.min(Math.max(((ContinueResponse) result).delayMillis, 0L),
+					maxDelayMillis);
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException  e) {
